The add-transaction screen can only create new rows. A mistyped amount, the wrong category or the wrong day can't be fixed: the only way out is to enter the transaction again and leave the old row in the totals. I'd like the same screen to open an existing entry when the caller passes its rowid as the intent extra named by `EXTRA_ROW_ID`. The fields, category and date and time should start from the stored values, and saving should change that row rather than add another. Opening the screen without the extra must behave exactly as it does now.

Right now the activity has one path. onCreate loads the categories for `type` from the Spinner table, then fills the date and time labels from `myCalendar`, which starts at the current moment. The save click validates the amount and runs an INSERT into ExpenseDetail1 with the six bound values. Nothing looks at the intent, so there is no way to point the screen at a row that already exists. A wrong entry stays wrong. The user can only add a second, correct row, and the totals then count both.

The screen already holds everything an edit needs. It has the same fields, the same category list, the same picker logic on `myCalendar`, and the same label formats that the totals depend on. I'd rather teach this activity an edit mode than write a second screen that copies all of that. AddExpenses extends AddIncome and only sets `type` before calling super.onCreate. An edit mode built here is therefore available to both screens without touching the subclass.

To identify the row I use SQLite's built-in rowid. I'm not assuming the table declares its own id column, and rowid exists on every ordinary table. The caller passes it as a long extra under a public constant, `EXTRA_ROW_ID`, whose value is "rowid". onCreate reads it with `getLongExtra(EXTRA_ROW_ID, -1)` into a `rowId` field, so -1 means "adding". HomeFragment currently starts the activity with a bare Intent and no extras. It therefore still gets -1 and the old behaviour, and its request code and RESULT_OK handling keep working.

The button label is the first visible difference. It reads "Save Income" today. In edit mode it reads "Update Income", or "Update Expense" in the subclass if its type is "Expense". The adding case keeps the exact text it has now.

Loading the row happens in a new private `loadRow`. It runs a query on ExpenseDetail1 for Amount, ExpenseType, Date, Time and Description, filtered by `rowid = ?` and also by `Type = ?` bound to `type`. The Type filter matters. An income screen opened with an expense rowid would otherwise show an expense under income categories, and saving could quietly mix the two. With the filter, such a rowid simply isn't found. When `moveToFirst` fails, `loadRow` closes the cursor and returns false. onCreate then shows a short "Entry not found" toast, calls `finish()` and returns before `showDateTime`. No `setResult` has run, so the opener gets a cancelled result and no row is touched.

The category needs care. The Spinner is filled from the Spinner table, and the stored ExpenseType may no longer be there if categories have changed since the row was written. If I just selected nothing, the Spinner would sit on its first entry, and an innocent save would rewrite the row's category. So when `categories.indexOf(stored)` is -1 and the stored value isn't null, I append it to `categories` and call `notifyDataSetChanged` on the Spinner's adapter. That works because the ArrayAdapter built from the list uses that same list. Then I select the new last position. A null ExpenseType gives no selection change, which matches what the screen would do when adding.

For this to work, `loadRow` must run after `setAdapter`. It also has to run before `showDateTime`, because it sets `myCalendar`. I place the call between those two lines in onCreate.

Date and Time are parsed back with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)` over the two columns joined by a space. These are the same patterns and locale that `showDateTime` writes, so a row saved by this screen round-trips exactly. The parsed Date goes into `myCalendar.setTime`. After that the pickers open on the stored day and hour, and a date pick still keeps the stored hour and minute, as the field comment promises.

A row can hold a Date or Time that doesn't fit the pattern, or a null. A null becomes the text "null" in the join and fails to parse. In that case I catch the ParseException and leave `myCalendar` at the current moment, which is what the adding path shows. I considered failing the whole load instead. But that would make an otherwise readable row uneditable over one column, and the user can see the date label and correct it before saving. This needs two imports: `java.text.ParseException` and `java.util.Date`.

Saving branches on `rowId`. At -1 the INSERT is byte for byte the current statement with the same six arguments. Otherwise an UPDATE sets Amount, ExpenseType, Date, Time and Description from the same sources, with the amount trimmed and the labels as text, `WHERE rowid = ?` bound to `rowId`. Type isn't rewritten: the lookup already required it to equal `type`, so setting it again would change nothing. The empty-amount toast and early return still come before both branches, so an edit can't blank the amount either. Both branches then call `setResult(RESULT_OK)` and `finish()`. The opener therefore refreshes after an update just as it does after an insert, and the comment on that line now says "added or changed".

Here is an example. Take a stored income row with Amount "250", ExpenseType "Salary", Date "2020-01-15", Time "09:05" and Description "January", opened with its rowid. Today the extra is ignored, so the screen shows empty fields, today's date and the current time. Saving after typing "300" inserts a second row, and both rows count in the totals. With the change, the amount field shows 250, the Spinner shows Salary and the labels show 2020-01-15 and 09:05. Typing 300 and saving updates that row in place, leaving the count of rows unchanged. A second example uses a rowid that belongs to an Expense row on the income screen. The query finds nothing, the toast appears and the activity closes without writing.

Several comments become false and need mending. The file header says the screen inserts a row, that `myCalendar` starts at the current moment, and that only the button label and category query read `type`. The class comment says it only adds. The comment before `showDateTime` in onCreate says saving without a picker stores the moment the screen opened, which no longer holds in edit mode. I reword each one to cover both modes and to name the row lookup as another reader of `type`.

A test should pin down several things. Starting without the extra still inserts exactly one row and sets RESULT_OK, with the "Save " label. Starting with a valid rowid prefills amount, description, category, date and time, and saving changes that row while the row count stays the same. A rowid of the other Type finishes without a result. A stored category missing from the Spinner table survives an unchanged save. A row whose Time doesn't parse opens with the current time rather than crashing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter one transaction and inserts it as a row of ExpenseDetail1 in the local
- * CustomerDb database. onCreate loads the Spinner's categories for the current type. It also fills
- * the date and time labels from myCalendar, which starts at the current moment. The pickers change
- * that same Calendar and refresh both labels, and the save click reads the labels back as the
- * stored Date and Time. The type field must be set before onCreate runs, as AddExpenses does,
- * because both the button label and the category query read it.
+ * CustomerDb database, or, when started with a rowid extra, changes that existing row. onCreate
+ * loads the Spinner's categories for the current type. It also fills the date and time labels
+ * from myCalendar, which starts at the current moment or at the edited row's Date and Time. The
+ * pickers change that same Calendar and refresh both labels, and the save click reads the labels
+ * back as the stored Date and Time. The type field must be set before onCreate runs, as
+ * AddExpenses does, because the button label, the category query and the row lookup read it.
  */
 package com.dalritix;
 
@@ -26,14 +27,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Adds one row to ExpenseDetail1 with the Type in type. Date is stored as yyyy-MM-dd and Time as
- * HH:mm with Locale.US, because the totals compare Date as text and with strftime.
+ * Adds one row to ExpenseDetail1 with the Type in type, or updates the row named by
+ * EXTRA_ROW_ID. Date is stored as yyyy-MM-dd and Time as HH:mm with Locale.US, because the
+ * totals compare Date as text and with strftime.
  */
 public class AddIncome extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,6 +53,13 @@
      * pick keeps the day.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Intent extra with the rowid of an ExpenseDetail1 row to change. Without it the screen adds a
+     * new row, as before.
+     */
+    public static final String EXTRA_ROW_ID = "rowid";
+    /** The rowid being edited, or -1 while adding. */
+    long rowId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,8 @@
         time.setOnClickListener(this);
         save = findViewById(R.id.save);
         save.setOnClickListener(this);
-        save.setText("Save " + type);
+        rowId = getIntent().getLongExtra(EXTRA_ROW_ID, -1);
+        save.setText((rowId == -1 ? "Save " : "Update ") + type);
         db = openOrCreateDatabase("CustomerDb", Context.MODE_PRIVATE, null);
         // The categories of this Type, seeded by HomeFragment into the Spinner table.
         Cursor res = db.rawQuery("SELECT Category FROM Spinner WHERE Type = ?", new String[]{type});
@@ -72,14 +84,58 @@
         }
         res.close();
         category.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, categories));
+        // In edit mode the stored values replace the empty fields and the current moment. A rowid
+        // with no row of this Type closes the screen without a result.
+        if (rowId != -1 && !loadRow()) {
+            Toast.makeText(getApplicationContext(), "Entry not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Fills both labels at once, so saving without opening a picker stores the moment the
-        // screen opened.
+        // screen opened, or the edited row's own Date and Time.
         showDateTime();
     }
 
     private void showDateTime() {
         date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
         time.setText(new SimpleDateFormat("HH:mm", Locale.US).format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads the row being edited into the fields and myCalendar. Returns false when no row of this
+     * Type has that rowid.
+     */
+    private boolean loadRow() {
+        Cursor res = db.rawQuery("SELECT Amount, ExpenseType, Date, Time, Description FROM ExpenseDetail1 WHERE rowid = ? AND Type = ?",
+                new String[]{String.valueOf(rowId), type});
+        if (!res.moveToFirst()) {
+            res.close();
+            return false;
+        }
+        amount.setText(res.getString(0));
+        description.setText(res.getString(4));
+        // A category no longer in the Spinner table is appended, so saving keeps it rather than
+        // silently switching to the first entry.
+        String stored = res.getString(1);
+        int position = categories.indexOf(stored);
+        if (position == -1 && stored != null) {
+            categories.add(stored);
+            ((ArrayAdapter<?>) category.getAdapter()).notifyDataSetChanged();
+            position = categories.size() - 1;
+        }
+        if (position != -1) {
+            category.setSelection(position);
+        }
+        // Date and Time are parsed in the formats showDateTime writes. A pair that does not parse
+        // leaves the current moment, as when adding.
+        try {
+            Date stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(res.getString(2) + " " + res.getString(3));
+            myCalendar.setTime(stamp);
+        } catch (ParseException e) {
+            // Keeps myCalendar as it is.
+        }
+        res.close();
+        return true;
     }
 
     @Override
@@ -125,10 +181,17 @@
                 // Values are bound as arguments rather than spliced into the SQL. The amount is
                 // stored trimmed, as text. Date and Time come from the labels, so they carry the
                 // formats showDateTime produced.
-                db.execSQL("INSERT INTO ExpenseDetail1(Amount,ExpenseType,Date,Time,Description,Type) VALUES(?,?,?,?,?,?)",
-                        new Object[]{amount.getText().toString().trim(), category.getSelectedItem(), date.getText().toString(),
-                                time.getText().toString(), description.getText().toString(), type});
-                // RESULT_OK tells the opening screen that a row was added.
+                if (rowId == -1) {
+                    db.execSQL("INSERT INTO ExpenseDetail1(Amount,ExpenseType,Date,Time,Description,Type) VALUES(?,?,?,?,?,?)",
+                            new Object[]{amount.getText().toString().trim(), category.getSelectedItem(), date.getText().toString(),
+                                    time.getText().toString(), description.getText().toString(), type});
+                } else {
+                    // The Type stays as stored; the row lookup already matched it.
+                    db.execSQL("UPDATE ExpenseDetail1 SET Amount = ?, ExpenseType = ?, Date = ?, Time = ?, Description = ? WHERE rowid = ?",
+                            new Object[]{amount.getText().toString().trim(), category.getSelectedItem(), date.getText().toString(),
+                                    time.getText().toString(), description.getText().toString(), rowId});
+                }
+                // RESULT_OK tells the opening screen that a row was added or changed.
                 setResult(RESULT_OK);
                 finish();
                 break;
